`updatePaymentMandateBankAccount` takes the BSB and the account number as plain strings, and the repository contract says nothing about their form. A BSB typed as "012-345", a five-digit BSB or an empty account number all reach the implementation unchanged.

Callers that hold typed account details need a way to submit them through the repository. Spaces and hyphens should be tolerated. A BSB without exactly six digits, or an account number that is empty or has other characters, should fail through the returned `Completable` before any update starts. Existing calls to `updatePaymentMandateBankAccount` must behave as they do now.

`updatePaymentMandateBankAccount` is an abstract function that accepts `bsb` and `accountNumber` as `String`. Its KDoc summary only says that it updates the bank account, so a caller cannot tell whether separators are allowed or who rejects a malformed number. Whatever string the caller holds goes straight to the implementation. That is a real gap for this operation, because a BSB is commonly written with a hyphen after the third digit, and people often type account numbers in groups.

The cause is that the contract has no step between typed text and the update. The implementation may do some checking of its own, but that still has to be confirmed, and nothing in the interface promises it. I want that step to live beside the operation it protects, so that each screen does not have to invent its own rule for hyphens and length.

I cannot simply put a body on `updatePaymentMandateBankAccount`. Any implementation already overrides it, so a body there would never run. Tightening its documented contract instead would declare some existing calls wrong without helping them. I therefore add a second function with a default body, `updatePaymentMandateBankAccountFromInput`, which cleans and checks both numbers and then delegates to the abstract one. Kotlin implementations inherit it without any change. If a Java class implements the interface, it may need the new method too, depending on how default methods are compiled, so that is worth checking.

Cleaning removes only whitespace and hyphens. Filtering out everything that is not a digit would be shorter, but it is dangerous here: "01234x5" would become "012345", a well-formed BSB that the person never entered. With the stricter rule the "x" survives the cleaning, the digit check fails, and the helper returns null. I use `isWhitespace` rather than a comparison with a plain space, so that a non-breaking space from pasted text is also removed. The digit check uses the range '0'..'9' because `isDigit` also accepts digits from other scripts.

The BSB must have exactly six digits after cleaning, and that number sits in a private constant which the error message also uses. For the account number I require at least one digit and nothing but digits, and I set no maximum length. Account number lengths differ between institutions, and a limit guessed in this interface could reject a genuine account. Judging the length stays with whatever handles the update after delegation.

Invalid input is reported with `Completable.error` and an `IllegalArgumentException`, not with a direct throw. The operation already returns a `Completable`, so a subscriber receives a bad number through the same error path as any other failure of the update. The BSB is checked first, so when both numbers are malformed the caller gets the BSB message. Neither message repeats what was typed, which keeps account details out of error text.

Take a BSB of "012-345" and an account number of "1234 5678". Today `updatePaymentMandateBankAccount` receives both strings with the hyphen and the space still in them. Through the new function it receives "012345" and "12345678". The leading zero survives because the values remain strings and are never parsed as numbers. With a BSB of "12-345", cleaning leaves the five digits "12345", so the returned `Completable` fails with "BSB must have 6 digits" and `updatePaymentMandateBankAccount` is not called at all.

Existing callers are unaffected, since the signature and return type of `updatePaymentMandateBankAccount` stay as they are. The protection therefore applies only where a caller chooses the new function. `PayToAmendFromAccountViewModel` reads a mandate through this repository and is probably the first place to consider for it, but moving callers over is separate work. The KDoc on the existing function now says that the interface neither checks nor reformats the numbers, and it points to the new function for typed text. The interface summary explains the same distinction.

The constant and the helper are private to the file at top level, so they add nothing to the public surface. I leave the companion object alone on purpose: its comment describes it as an empty receiver for extension functions, and putting the rule there would make that comment false. No import is needed, because `Completable` is already in use and the string functions come from the Kotlin standard library.

A test can use a small fake that records the arguments of `updatePaymentMandateBankAccount`. It should pin down that separators are removed from both numbers, that a leading zero is kept, and that `mandateId` and `isBusinessAccount` arrive unchanged. It should also cover BSBs of five and seven digits, a letter in either number, and an account number that is empty or only hyphens. Each of those must give an `IllegalArgumentException` through the `Completable` with nothing recorded by the fake.

@@ -7,12 +7,19 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/** Number of digits in a BSB once its separators are removed */
+private const val MANDATE_BSB_LENGTH = 6
+
 /**
  * Reads take forceRefresh, which defaults to false, so plain calls may return previously loaded
  * data. clearPaymentMandateCache, clearPaymentMandates and resetPaymentMandateState are separate
  * operations. pendingActionId is nullable for authorise, decline and verify, while rsaToken is
  * required for authorise and verify. An absent mandate limit is an empty Option, not an error. The
  * PayId closure lookup returns a MutableList, while the account closure lookup returns a List.
+ *
+ * updatePaymentMandateBankAccount takes the BSB and account number as they are, while
+ * updatePaymentMandateBankAccountFromInput accepts typed text, removes its separators and rejects
+ * malformed numbers before any update starts.
  */
 interface PaymentMandateRepository {
     /**
@@ -108,6 +115,9 @@
     /**
      * Update payment mandate bank account
      *
+     * This interface neither checks nor reformats the two numbers. Use
+     * [updatePaymentMandateBankAccountFromInput] for numbers that a person has typed.
+     *
      * @param mandateId the mandate id
      * @param bsb the bsb
      * @param accountNumber the account number
@@ -119,6 +129,33 @@
     ): Completable
 
     /**
+     * Update payment mandate bank account with numbers that a person has typed
+     *
+     * Whitespace and hyphens are removed from both numbers, which are then passed to
+     * [updatePaymentMandateBankAccount]. Malformed numbers are not passed on: the result fails with
+     * an [IllegalArgumentException] instead.
+     *
+     * @param mandateId the mandate id
+     * @param bsb the bsb, six digits with optional separators
+     * @param accountNumber the account number, one or more digits with optional separators
+     * @param isBusinessAccount if it is a business account
+     * @return the result
+     */
+    fun updatePaymentMandateBankAccountFromInput(
+        mandateId: String, bsb: String, accountNumber: String, isBusinessAccount: Boolean
+    ): Completable {
+        val bsbDigits = bsb.toAccountDigitsOrNull()
+        val accountDigits = accountNumber.toAccountDigitsOrNull()
+        return when {
+            bsbDigits == null || bsbDigits.length != MANDATE_BSB_LENGTH ->
+                Completable.error(IllegalArgumentException("BSB must have $MANDATE_BSB_LENGTH digits"))
+            accountDigits == null ->
+                Completable.error(IllegalArgumentException("Account number must contain only digits"))
+            else -> updatePaymentMandateBankAccount(mandateId, bsbDigits, accountDigits, isBusinessAccount)
+        }
+    }
+
+    /**
      * Resume payment mandate
      *
      * @param mandateId mandate id
@@ -170,3 +207,15 @@
      */
     companion object
 }
+
+/**
+ * Removes whitespace and hyphens from a BSB or an account number
+ *
+ * Any other character makes the input invalid instead of being dropped, because dropping it could
+ * turn a mistyped number into a different, well-formed one.
+ *
+ * @return the digits, or null when there are none or when another character remains
+ */
+private fun String.toAccountDigitsOrNull(): String? =
+    filterNot { it.isWhitespace() || it == '-' }
+        .takeIf { digits -> digits.isNotEmpty() && digits.all { it in '0'..'9' } }
